In the multi-select employee picker, the "All" row does not behave like "All". It is built as a fake employee and shows as checked only while nothing is picked. Tapping it while some employees are picked adds that fake entry to the selected list the caller receives, and the real picks stay. Tapping employees also never updates the row's check mark until the next search. Tapping "All" should clear the selection, with the list redrawn at once. The "All" check mark should follow the selection as employees are toggled, so the result holds only real employees.

Today filterEmployees builds the synthetic row with id -1 when showAllItem is on and the query is empty. It marks that row selected exactly when selectedEmployees is empty. toggleEmployee in multi-select mode treats whatever it receives as a normal employee. It flips the selected flag, then either appends the object to selectedEmployees or removes entries with the same id through EmployeeIdMatcher. Nothing separates the "All" row from a real employee, and nothing pushes a fresh list to the view after a toggle.

That causes two faults. Say the selection is employee A with id 3, showAllItem is on and the query is empty. The "All" row is built unchecked. Tapping it flips its flag to true and appends it, so selectedEmployees becomes A plus a row with id -1. getSelectedEmployees hands the caller that fake entry next to A, and A stays picked. Now take an empty selection and a tap on employee B with id 5. B is added, but the "All" row on screen keeps the check mark it got at build time. The view now claims both "everything" and "only B" until the next search rebuilds the list.

The fix rests on what the row already means. Its selected state is defined as "selectedEmployees is empty", so tapping it should make that true: clear the selection and redraw. With that, the first example ends with an empty selection. filterEmployees rewrites every employee's flag from selectedEmployees, so A loses its mark, and the rebuilt row is checked because the list is empty. Tapping "All" again while it is already checked clears nothing and redraws the same list. The row cannot be unchecked by itself, which matches its meaning. In the second example, after B is added the list is rebuilt, so the row shows unchecked and B checked.

Redrawing needs the query the view is showing, and the presenter does not keep it. I record the last query at the top of filterEmployees, starting from an empty string. Every path that pushes a list, from searchEmployees directly or from the load callback through filterBy, goes through that method, so the stored value always matches the list on screen. I also name the -1 id as a constant and use it where the row is built and where a tap is recognised, so the two cannot drift apart. An alternative is for the view to call searchEmployees again after each tap. That would put knowledge of the row's meaning in the view, and while allEmployees is empty it would start a load instead of a redraw.

Rebuilding after every multi-select toggle would send the view a new list for each tap. I limit it to the case where the row's check can actually change. That means showAllItem is on, the last query is empty so the row is on screen, and the selection has switched between empty and non-empty. For that I note whether the selection was empty before the toggle and compare afterwards. Other taps behave as today, with no extra push, because the employee's own flag was already flipped in place.

Some edge cases need checking. A null employee still takes the removal branch as before, because the "All" check asks for a non-null employee. Single-select mode is unchanged, and any tap there still dismisses the view. A real employee whose id is -1 would now be treated as the "All" row. That clashes with the row filterEmployees already builds, so it is probably not a real case. If the load has not finished, allEmployees is empty, so the redraw only pushes the "All" row. That is still a correct picture of an empty selection.

Callers will see two differences: getSelectedEmployees no longer contains the id -1 row, and the view receives SetEmployeesAction after an "All" tap and after toggles that empty or fill the selection. The class header comment describes toggleEmployee and has to mention the clearing and the redraw.

A test should pin down that toggling the "All" row with A selected leaves getSelectedEmployees empty and pushes a list whose first row is selected and in which A is not. It should also check that toggling B from an empty selection pushes a list with the row unchecked. A second toggle of another employee while B is still picked should push nothing. With a non-empty last query, toggles should push nothing either.

@@ -6,7 +6,8 @@
  * runIfViewAttached through LoadEmployeesAction. filterEmployees refreshes the selection flags and
  * builds the list that SetEmployeesAction hands to the view, with an optional "All" row first.
  * toggleEmployee edits selectedEmployees in multi-select mode and dismisses the view in
- * single-select mode.
+ * single-select mode. In multi-select mode a tap on the "All" row clears the selection, and the
+ * list is pushed again whenever the "All" row's check mark would change.
  */
 package vn.com.cyretro.accountingplatform.fragments.employees.dialogchooseemployees;
 
@@ -40,6 +41,15 @@
    * object itself.
    */
   private final ArrayList<EmployeeResponse> allEmployees = new ArrayList();
+  /**
+   * Id carried by the synthetic "All" row. Tapping that row in multi-select mode clears the
+   * selection instead of adding the row as an employee.
+   */
+  private static final int ALL_ITEM_ID = -1;
+  /**
+   * Query of the most recent filterEmployees call, reused to rebuild the list after a toggle.
+   */
+  private String lastQuery = "";
 
   public ChooseEmployeesPresenterImpl(AppComponent appComponent) {
     super(appComponent);
@@ -61,13 +71,14 @@
   }
 
   private final void filterEmployees(String query) {
+    this.lastQuery = query;
     ArrayList employees = new ArrayList();
     // "All" entry, offered only while nothing is being searched
     if (this.showAllItem && query.length() == 0) {
       // The synthetic row has id -1 and shows as selected only while selectedEmployees is empty.
       // For example, with no picks the All row appears checked.
       employees.add(
-          new EmployeeResponse(Integer.valueOf(-1), null, null, null, null,
+          new EmployeeResponse(Integer.valueOf(ALL_ITEM_ID), null, null, null, null,
               AppContext.Companion.getInstance().getString(R.string.all),
               null, null, null, null, null, null, null, null,
               null, null, null, null, null, null, null, null,
@@ -167,6 +178,14 @@
   @Override
   public void toggleEmployee(EmployeeResponse employee) {
     if (this.multiSelect) {
+      // The "All" row stands for an empty selection: tapping it drops every pick and rebuilds the
+      // list so the employees lose their marks and the row shows as checked again.
+      if (employee != null && kotlin.jvm.internal.Intrinsics.areEqual(employee.getId(), Integer.valueOf(ALL_ITEM_ID))) {
+        this.selectedEmployees.clear();
+        this.filterEmployees(this.lastQuery);
+        return;
+      }
+      boolean wasEmpty = this.selectedEmployees.isEmpty();
       if (employee != null) {
         // Flips the flag: true becomes false, while false or null becomes true.
         employee.setSelected(Boolean.valueOf(!kotlin.jvm.internal.Intrinsics.areEqual(employee.getSelected(), Boolean.valueOf(true))));
@@ -178,6 +197,12 @@
         this.selectedEmployees.add(employee);
       } else {
         kotlin.collections.CollectionsKt.removeAll(this.selectedEmployees, new EmployeeIdMatcher(employee));
+      }
+      // The "All" row's check depends on whether anything is picked, so the list is rebuilt when
+      // the selection turns empty or stops being empty while that row is on screen.
+      if (this.showAllItem && this.lastQuery.length() == 0
+          && wasEmpty != this.selectedEmployees.isEmpty()) {
+        this.filterEmployees(this.lastQuery);
       }
     } else {
       // In single-select mode the selection is left unchanged and any tap closes the view.
